The incoming-chat banner stays at the top of the screen for up to a minute. It is not cancelable, and the only thing a user can do with it is tap it, which opens the chat. Someone who has seen the message and wants the banner gone has to wait, and a short upward flick that stays inside the banner can open the chat by mistake.

The banner should be dismissable with a swipe up. The banner should follow the finger while dragging. A drag that falls short should snap back and keep the banner up. Plain taps should still open the chat.

The toast is a `Dialog` pinned to the top of the window with a height of 50dp. `initViews` makes it non-cancelable and wires only a click listener on the `mts_in_ll` container. When the toast is shown, `countDownTimer` is started with a 60 second span. Judging from how the timer is built, it probably calls `dismissIfShowing` when it finishes. `showOrRefresh` restarts that timer whenever a new message arrives while the toast is already up. So the toast leaves the screen in only two ways: a tap, which navigates to the chat, or running out the clock. There is no gesture for "I've seen it, go away", which is the most common thing one does with a heads-up banner.

I want an upward swipe on the container to dismiss the toast. The natural spot is a `View.OnTouchListener` on `chatContainer`, implemented by the dialog itself, just as it already implements `View.OnClickListener`. I could override `onTouchEvent` on the dialog or wrap the layout in a custom view. The listener keeps everything in this class, though, and leaves the layout untouched.

The listener has to coexist with the click. The container is clickable, so its own `onTouchEvent` returns true on ACTION_DOWN and keeps receiving the gesture. The listener is consulted first for every event. As long as the listener returns false, the view behaves exactly as it does now. I track the raw Y at ACTION_DOWN. I use `getRawY` rather than `getY` because the view itself will be translated during the drag, and view-relative coordinates would shift under the finger. Only when the finger has moved upward by more than the scaled touch slop from `ViewConfiguration` do I switch into swiping mode and start returning true.

When swiping starts, the view's own click machinery has already seen ACTION_DOWN and may be holding a pressed state and a pending tap. Simply consuming the later events would leave the container stuck pressed. To avoid that, I hand the view a synthetic ACTION_CANCEL, copied from the current event with `MotionEvent.obtain` and recycled afterwards. That clears its state cleanly, and the final ACTION_UP can never turn into a click that opens the chat.

While swiping, the container follows the finger with `setTranslationY`, clamped to zero so it can only move upward. It slides out through the top of the 50dp window. On release, the drag distance decides the outcome. If it is more than a third of the container's height upward, the translation is reset and `dismissIfShowing` runs, the same path the timer uses. Otherwise the container snaps back to zero. An ACTION_CANCEL from the system always snaps back.

The countdown needs care during a drag. If the 60 seconds ran out mid-drag, the dialog would vanish under the finger. So I cancel `countDownTimer` as soon as swiping starts. If the swipe ends without dismissing, I start it again, which gives the toast a fresh full span, the same thing that `showOrRefresh` already does on a refresh. For the same reason, `showOrRefresh` should not restart the timer while a swipe is in progress. The swipe's own release decides what happens to it.

Reuse is the other edge case. `MessageHelper` keeps a single static instance and calls either `showOrRefresh` or `updateData` plus `showToast` on it. After a swipe dismissal, the next `showToast` must start from a clean state. `showToast` therefore resets `swiping` and the container's translation before calling `show()`. I also reset the translation at dismissal itself, so a hidden dialog never carries an offset.

Here are two examples with a container 150px tall, so the dismissal threshold is -50px. Today, a finger that goes down and ends 40px higher while still inside the view produces a click, and the chat opens. With the new lines, that same gesture passes the slop and enters swiping. The container follows up to -40px, snaps back on release because -40 is not below -50, no click fires, and the timer restarts. A drag ending 80px higher is dismissed, since -80 < -50, and the chat does not open. A plain tap with no movement returns false throughout and still opens the chat exactly as before. A downward drag never crosses the negative slop, so it also behaves as today.

The public surface stays compatible. The class gains `View.OnTouchListener` in its implements list and a public `onTouch`. The constructor, `updateData`, `showOrRefresh`, `showToast` and the package-level `dismissIfShowing` keep their signatures, so `MessageHelper` and `ToastCountDownTimer` compile unchanged. New imports are needed for `MotionEvent` and `ViewConfiguration`. The unused `handler` field stays as it is.

A test should pin down several behaviours. A tap with no movement still opens the chat. An upward drag past a third of the height dismisses without navigating. A short upward drag snaps back with the translation at zero and the toast still showing. A later `showOrRefresh` after a swipe dismissal shows the toast again with zero translation and a running timer.

@@ -7,7 +7,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,8 +28,11 @@
 import braberio.youshon.com.imageloader.image.ImageLoader;
 import braberio.youshon.com.imageloader.image.LoaderImageView;
 
-public class ChatMessageToast extends Dialog implements View.OnClickListener {
+public class ChatMessageToast extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private View chatContainer;//聊天框
+    private float touchDownY;
+    private boolean swiping;
+    private int touchSlop;
     private TextView messageView;
     private LoaderImageView avatarView;
     private TextView nicknameView;
@@ -65,12 +70,62 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.mts_in_ll) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - touchDownY;
+                if (!swiping && dy < -touchSlop) {
+                    swiping = true;
+                    countDownTimer.cancel();
+                    cancelPendingClick(v, event);
+                }
+                if (swiping) {
+                    v.setTranslationY(Math.min(0, dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                v.setTranslationY(0);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getRawY() - touchDownY < -v.getHeight() / 3f) {
+                    dismissIfShowing();
+                } else {
+                    countDownTimer.start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelPendingClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void initViews() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(R.layout.layout_message_toast);
         chatContainer = this.findViewById(R.id.mts_in_ll);
         chatContainer.setOnClickListener(this);
+        chatContainer.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         messageView = (TextView) this.findViewById(R.id.mts_msg_tv);
         nicknameView = (TextView) this.findViewById(R.id.mts_nickname_tv);
 
@@ -113,8 +168,10 @@
     public void showOrRefresh(String nickName, String msg, String avatarUrl, long chatId) {
         updateData(nickName, msg, avatarUrl, chatId);
         if (this.isShowing()) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+            if (!swiping) {
+                countDownTimer.cancel();
+                countDownTimer.start();
+            }
         } else {
             showToast();
         }
@@ -122,6 +179,8 @@
 
     public void showToast() {
         try {
+            swiping = false;
+            chatContainer.setTranslationY(0);
             this.show();
             countDownTimer.start();
         } catch (Exception e) {
